The connecting control handles missing or invalid input poorly. When the description attribute is left out of the XML, the constructor still writes a null string into the description text view. That wipes out whatever text the inflated layout gave it.

On the state side, `setConnectionState(null)` fails with a bare NullPointerException from the switch. Passing `Unknown` throws an IllegalArgumentException with no message. A caller gets nothing to tell what went wrong.

Wanted: an absent description attribute leaves the layout's text alone. Null and unsupported states are still rejected, but with an IllegalArgumentException whose message names the problem.

Right now the constructor inflates the layout and then, if it was given any attributes, reads the styleable array. `setAttributeValues` calls `a.getString(0)` and passes the result straight to `descriptionTextView.setText`. The `attrs` parameter is not null whenever the control is declared in XML, even if the description attribute is missing from that declaration. So this path runs for every XML use of the control.

`getString` returns null for an attribute that was not supplied. `setText(null)` then leaves the text view empty, no matter what the inflated layout put there. If the layout gives that text view a default text, which seems likely for a control described as showing "Connecting to your hearing instrument", the default is lost whenever a screen omits the attribute. The result is a silently blank label.

The fix belongs in `setAttributeValues`. I only call `setText` when `getString` returns something. Otherwise the method returns and the layout's text stays.

I considered checking `a.hasValue(0)` instead. However, the null result is the thing that actually causes the damage. Checking for it also covers an attribute set to `@null`, which `getString` likewise reports as null. An empty string still goes through and clears the text, because that is an explicit choice in the XML rather than an absence.

While I am there, I give the bare `0` a name. A private static constant with the existing comment moved onto it replaces the inline index. The lookup still reads index 0, so nothing about which attribute is read changes.

`setConnectionState` has the second weakness. Its comment already states that `Unknown` is rejected and that a null state throws from the switch. But the null case surfaces as a NullPointerException thrown from inside the switch's hidden ordinal lookup. The `Unknown` and `default` cases share a message-less `IllegalArgumentException`. A caller debugging a crash sees an empty exception and has to read this method to learn that `Unknown` is deliberately unsupported.

I keep the rejection itself, since the comment makes clear it is intended. I also keep the mapping of the four real states to spinner statuses 3, 0, 2 and 1 untouched. What changes is the reporting. An explicit null check before the switch throws `IllegalArgumentException` with the message "Connection state must not be null". `Unknown` gets its own case with a message saying it cannot be shown by the spinner. The `default` branch, reachable only if the enum gains a constant later, reports the state by name.

Using IllegalArgumentException for null rather than keeping an NPE makes both invalid inputs fail the same way. That is also the one change a caller could notice: code catching NullPointerException around this call would no longer catch the null case. That is unlikely to exist, but I name it in the task. Because every throw happens before any `spinnerControl.setStatus` call, the spinner keeps its previous status on invalid input. I update the method's comment to say so and to drop the now-false remark about the switch throwing.

Concretely, consider an XML declaration without the description attribute. Today the constructor ends with an empty text view. Afterwards, the text view shows whatever `pairing_connectinghi_control` defines for it. With the attribute set to "Connecting…", both versions show "Connecting…".

For `setConnectionState(ConnectionState.Unknown)`, today's exception has a null message. Afterwards it reads "Connection state Unknown cannot be shown by the spinner". `setConnectionState(ConnectionState.Connecting)` still calls `setStatus(0)` in both versions.

A test should pin down four things. First, inflating the control without the attribute keeps the layout's text. Second, an explicit attribute value still wins. Third, null and `Unknown` both produce IllegalArgumentException with non-empty messages. Fourth, a rejected call leaves the spinner's earlier status unchanged.

`setDescription(null)` I leave alone. It is an explicit call, and clearing the text is a reasonable reading of it.

@@ -20,6 +20,9 @@
     private Context context;
     private TextView descriptionTextView;
     private SpinnerControl spinnerControl;
+
+    // Index of the description attribute within the ConnectingHiControl styleable
+    private static final int DESCRIPTION_ATTRIBUTE_INDEX = 0;
 
     //endregion
 
@@ -48,8 +51,13 @@
     //region Public Interface
 
     public void setConnectionState(final ConnectionState state) {
-        // Unknown is rejected with IllegalArgumentException instead of being given a spinner
-        // status, and a null state throws from the switch.
+        // Null and Unknown are rejected with IllegalArgumentException instead of being given a
+        // spinner status. Both are checked before any status is set, so the spinner keeps
+        // whatever status it showed before the rejected call.
+        if (state == null) {
+            throw new IllegalArgumentException("Connection state must not be null");
+        }
+
         switch (state) {
             case None:
                 spinnerControl.setStatus(3);
@@ -68,8 +76,11 @@
                 break;
 
             case Unknown:
+                throw new IllegalArgumentException(
+                        "Connection state Unknown cannot be shown by the spinner");
+
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported connection state: " + state);
         }
     }
 
@@ -90,8 +101,14 @@
 
     private void setAttributeValues(TypedArray a) {
 
-        // Index of the description attribute within the ConnectingHiControl styleable
-        String description = a.getString(0);
+        String description = a.getString(DESCRIPTION_ATTRIBUTE_INDEX);
+
+        // An absent attribute yields null; keep the text from the inflated layout in that case
+        // instead of clearing it. An explicit empty string still clears the text.
+        if (description == null) {
+            return;
+        }
+
         descriptionTextView.setText(description);
 
     }
